The boot test proves the sticky handler cancels a fall when the STICKY effect is active. It never checks that an ordinary fall still goes through. A handler that cancelled every fall, or one keyed to the wrong condition, would pass unnoticed. The suite should pin both sides of that behaviour.

Today the fall check in bootRegistersEverythingAndSubscribesTheHandlers builds a LivingEntity, gives it a MobEffectInstance of KaleidoscopeSauceEffects.STICKY lasting 100 ticks, and asserts that causeFallDamage(10f) returns false. The comment there says false means the fall was cancelled. That proves the handler is subscribed on the right bus and reacts to something. It does not prove that it reacts only to the effect. If StickyEventHandler cancelled the fall event unconditionally, or tested the wrong condition so that it always matched, this assertion would still hold. Every entity in the game would then silently lose fall damage.

The missing case is the control: the same entity setup, the same 10f fall, and no STICKY effect. Here causeFallDamage should return true. I am making it a separate test method rather than adding a second entity inside the existing one. A failure should then say plainly that the handler is too broad, not that booting failed. It also keeps the first test's name accurate. The setup stays identical apart from the missing effect call, using the same constructor on Minecraft.m_91087_().f_91073_ and the same fall distance. That way the effect is the only thing that differs between the two cases.

With the effect applied, a 10f fall gives false today and still gives false. Without the effect, a 10f fall is currently unchecked and must now give true. A handler that cancels everything makes the new test fail while the old one passes. Adding the test brings in assertTrue, which needs its own static import next to the existing ones. The header comment also has to change. It describes exactly two tests that both rely on boot state. The new test relies on the same subscribed handler and needs no setup of its own either, so the comment should describe the suite as a whole and mention the control case.

I am not touching the registry counts or the creative tab ordering check. Those already cover their ground, and nothing in them relates to the gap in the handler check.

@@ -1,13 +1,14 @@
 /*
  * Checks that booting the mod fills its registries with the expected number of entries, that its
- * sticky effect handler is subscribed, and that the creative tab shows its items in a fixed order.
- * Both tests read state the boot left in the shared registries and client, so they need no setup
- * of their own.
+ * sticky effect handler is subscribed and cancels falls only under its effect, and that the
+ * creative tab shows its items in a fixed order. Every test reads state the boot left in the
+ * shared registries and client, so none needs setup of its own.
  */
 package rensano.kaleidoscope_sauce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -58,6 +59,15 @@
     }
 
     @Test
+    void fallIsNotCancelledWithoutTheStickyEffect() {
+        // Control for the check above: the same entity and fall, but without STICKY, so a handler
+        // that cancelled every fall would fail here.
+        LivingEntity entity = new LivingEntity(Minecraft.m_91087_().f_91073_);
+        // True means the fall went through; only the effect may turn it into a cancellation.
+        assertTrue(entity.causeFallDamage(10f));
+    }
+
+    @Test
     void creativeTabListsTheItemsInOrderUnderItsTitleAndIcon() {
         CreativeModeTab tab = CreativeTabs.SAUCE_TAB.get();
         assertEquals("Kaleidoscope Sauce", tab.getDisplayName().getString());
